The clearCache and getCache calls do all their work on the main thread before they reply. The settings page therefore cannot draw or take touches while the cache is measured or deleted, and the stall grows with the amount of cached data. Both calls should leave the main thread free while they work. Their replies must keep today's content, including "0MB" when the size cannot be computed. Cache calls must still take effect in the order they were sent, so that a size requested after a clear reflects it. Replies to other methods may now overtake a pending cache reply.

The channel is built from the engine's dartExecutor and a name only, with no task queue. Flutter delivers calls on such a channel on the platform thread, which on Android is the main thread. Whatever a branch does before it returns is therefore time in which the app draws no native frame and handles no touch event.

Most calls on a settings channel can afford that, but the two cache branches cannot. clearCache calls FlutterDataManager.clearAllCache inline, and getCache calls FlutterDataManager.getTotalCacheSize inline. I infer from the names that the first deletes cache directories and the second walks them to add up file sizes. Both costs grow with the number of cached files, so the users with the most to clear wait longest.

getCache is probably the more frequent of the two, because a settings page normally shows the cache size as soon as it opens. That puts a directory walk into the very moment when the page is being laid out. clearCache is rarer but heavier, and it runs right after a tap, when the user expects some visible response.

Neither result is needed synchronously. The Dart side receives a future from the channel in any case, and MethodChannel.Result may be answered after the handler has returned. The work can therefore move to another thread without any change to the method names, the arguments or the shape of the reply map.

The reply itself should go back to the main thread. Flutter's documentation asks for channel results to be delivered on the platform thread, and older engines enforce this. I will post result.success through a Handler on the main looper instead of calling it from the worker. The post also publishes the filled HashMap safely from one thread to the other, so the map needs no locking.

Order matters more than parallelism here. Today a clearCache followed by a getCache runs strictly in that sequence, because both occupy the same thread. If each call started its own thread, the size could be read halfway through the deletion and the page would show a stale number after a clear. A single worker with a FIFO queue keeps the sequence, so I want exactly one thread for both methods.

A plain single-thread executor would keep its thread alive for the rest of the process, which is wasteful for a page that is opened now and then. A ThreadPoolExecutor with one core thread, a 30 second keep-alive and allowCoreThreadTimeOut(true) gives the same ordering and lets the thread end when it is idle. Constructing the pool starts no thread, so creating a SettingChannel stays cheap. That is worth keeping, since FlutterChannelManager creates the channel object in a property initializer and then calls register with the application.

I considered giving the whole channel a background task queue. That would also move the branches that have nothing to do with the cache off the main thread, and some of them, such as cancellation, open native pages through BBRouteHelper. Those calls probably expect the main thread. It would also depend on an engine version that supports task queues, which I would have to check first. Moving only the two expensive branches is the narrower step.

The bodies of the two branches become two small functions that return the reply map, and a third function runs one of them on the worker and posts the answer. The try/catch blocks move with the calls they protect. A failed clear is still printed and still answered with true, and a failed size computation is still answered with "0MB". Because both catch blocks cover Exception, an ordinary failure on the worker cannot skip the reply and leave the Dart future pending.

Take getCache when getTotalCacheSize returns the text "12.5MB" after a slow walk. Under the present lines the main thread is blocked for the whole walk, and then the reply is a map with data set to "12.5MB". Under the new lines the handler returns as soon as the task is queued, the walk runs on the worker, and the same map with "12.5MB" is delivered from the main looper. If getTotalCacheSize throws instead, data is "0MB" in both versions.

Now take clearCache with getCache sent right behind it. At present the deletion runs, true is sent, the walk runs, and the size left after the deletion is sent, all on the main thread. With the single worker, the deletion is the first task and the walk is the second, so the two replies carry the same values in the same order. The difference is that the main thread is free between them.

One thing does change for a caller. A method that is still answered directly in the handler can now reply before a cache call that was sent earlier. Code that awaits each future separately does not care, and I would not expect the Dart side to depend on the order of replies across unrelated methods. Repeated taps on the clear button simply queue up, and each one gets its own reply, as it does now.

The point to verify before merging is that the two FlutterDataManager functions are safe away from the main thread. File deletion and size computation are. If clearAllCache also touches a WebView or another object tied to the main thread, that part would throw, the catch would swallow it, and the reply would still say true. That failure would be easy to miss, so the function needs to be read with this in mind. Other parts of the app could also write cache files during a clear, but background writers could probably do that already.

A test should pin down three things. The handler must return before the cache work has finished, which a blocking fake for the size computation can show. The reply must arrive on the main looper with the expected data value, including "0MB" when the computation throws. Finally, a clear followed by a size request must run in that order and produce two replies. The comment at the top of the file also has to say where the cache methods work and reply, since it describes how each group of methods answers.

@@ -2,7 +2,8 @@
  * Bridges a Flutter settings screen to native Android code over one method channel. register must
  * run first: it builds the channel on the FlutterBoost engine's Dart executor and sends every
  * incoming call to handleSettingMethodChannel, which switches on the method name. Query methods
- * reply with a map whose "data" key holds the answer. The WeChat branch replies later, from a
+ * reply with a map whose "data" key holds the answer. clearCache and getCache do their work on a
+ * background thread and post the reply to the main thread. The WeChat branch replies later, from a
  * login callback, with "code" plus "data" or "message". Other branches open native pages through
  * BBRouteHelper or system settings intents, and unmatched names get notImplemented.
  */
@@ -11,6 +12,8 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import androidx.core.app.NotificationManagerCompat
@@ -30,6 +33,10 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.util.HashMap
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class SettingChannel : BaseChannelAction{
     /**
@@ -37,6 +44,28 @@
      * exception.
      */
     private lateinit var channel:MethodChannel
+
+    /**
+     * Measures and clears the cache away from the main thread. There is exactly one thread, so
+     * cache calls take effect in the order Flutter sent them, and it ends after 30 idle seconds
+     * because the settings page is opened only now and then.
+     */
+    private val cacheExecutor = ThreadPoolExecutor(
+        1,
+        1,
+        30L,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        ThreadFactory { task -> Thread(task, "setting-cache") }
+    ).apply {
+        allowCoreThreadTimeOut(true)
+    }
+
+    /**
+     * Brings the cache replies back to the main thread, where Flutter expects them.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun register(context: BaseApp) {
         //setting通道
         channel = MethodChannel(FlutterBoost.instance().engine.dartExecutor, "flutter.billionbottle.com/setting")
@@ -55,30 +84,13 @@
         when (methodCall.method) {
             "clearCache"//清除缓存
             -> {
-                // Errors while clearing are only logged, so the reply below reports data true
-                // whether or not clearing threw.
-                try {
-                    FlutterDataManager.clearAllCache(mBaseApp)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                val clearCenterEntry = HashMap<String, Any>()
-                clearCenterEntry["data"] = true
-                result.success(clearCenterEntry)
+                replyFromCacheThread(result) { clearCache(mBaseApp) }
             }
 
             "getCache"//获取缓存
             -> {
-                val getCacheEntry=HashMap<String,Any>()
-                try{
-                    val cache = FlutterDataManager.getTotalCacheSize(mBaseApp)
-                    getCacheEntry["data"]=cache
-                }catch (e:Exception){
-                    // If computing the size throws, the reply carries the fixed text "0MB" instead
-                    // of the computed value.
-                    getCacheEntry["data"]="0MB"
-                }
-                result.success(getCacheEntry)
+                // Queued behind any clearCache sent earlier, so the size is the one left after it.
+                replyFromCacheThread(result) { readCacheSize(mBaseApp) }
             }
             "cancellation"//注销
             ->{
@@ -196,6 +208,51 @@
                 result.notImplemented()
             }
         }
+    }
+
+    /**
+     * Runs work on the cache thread and then answers result with the returned map on the main
+     * thread. The caller returns at once, so the main thread stays free in the meantime.
+     */
+    private fun replyFromCacheThread(result: MethodChannel.Result, work: () -> HashMap<String, Any>) {
+        cacheExecutor.execute {
+            val entry = work()
+            mainHandler.post {
+                result.success(entry)
+            }
+        }
+    }
+
+    /**
+     * 清除缓存，在缓存线程执行
+     */
+    private fun clearCache(mBaseApp: BaseApp): HashMap<String, Any> {
+        // Errors while clearing are only logged, so the returned entry reports data true whether
+        // or not clearing threw.
+        try {
+            FlutterDataManager.clearAllCache(mBaseApp)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        val clearCenterEntry = HashMap<String, Any>()
+        clearCenterEntry["data"] = true
+        return clearCenterEntry
+    }
+
+    /**
+     * 获取缓存大小，在缓存线程执行
+     */
+    private fun readCacheSize(mBaseApp: BaseApp): HashMap<String, Any> {
+        val getCacheEntry = HashMap<String, Any>()
+        try {
+            val cache = FlutterDataManager.getTotalCacheSize(mBaseApp)
+            getCacheEntry["data"] = cache
+        } catch (e: Exception) {
+            // If computing the size throws, the entry carries the fixed text "0MB" instead of the
+            // computed value.
+            getCacheEntry["data"] = "0MB"
+        }
+        return getCacheEntry
     }
 
     /**
